The Android preparation step can only run on machines laid out one particular way. It calls whatever `aapt` is first on PATH, and it always links against a framework-res.apk at one fixed system path. A developer with the Android SDK elsewhere, or with a different aapt, cannot point the build at their own copies. When the framework file is missing, the build gets as far as aapt and fails with only "aapt failed".

Both tools should be overridable through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables, with today's behaviour kept when neither is set. A wrong or missing tool should stop the build early, with a message that says what to set.

Today `main` builds the aapt command from two literals. The first element is the bare string "aapt". The `-I` argument is the fixed path /usr/share/android-framework-res/framework-res.apk. Nothing else in the step decides which aapt runs or which framework resources the app's `android:` references resolve against. So the whole build depends on one distribution package being installed at that location and on aapt being on PATH. Someone with an SDK checkout has a perfectly usable aapt under build-tools and an android.jar under platforms, and aapt accepts that jar for `-I`. They have no way to say so short of editing the source.

The failure mode is also poor. If the framework file is absent, unpacking, jetifying and resource rewriting all run first, then aapt exits non-zero. The only message of our own is "aapt failed". If aapt itself is not on PATH, `ProcessBuilder.start` throws a bare IOException, which says nothing about how to fix it.

I want two optional settings, each falling back to exactly the value used now. I choose environment variables, `AAPT` and `ANDROID_FRAMEWORK_RES`, over extra program arguments. The step is started by exec-maven-plugin with two positional arguments, and adding more would probably mean touching the pom for everyone. An environment variable reaches the step whether the plugin forks a JVM or runs in Maven's own, and a developer can set it once in a shell profile or CI job. System properties would behave differently between those two modes, which is why I prefer the environment. The names and the defaults go into constants next to the other static configuration at the top of the class, so the fallback values sit in one visible place rather than inside the command list.

Resolution happens at the very start of `main`, right after `base` and `target` are read and before `target/classes` is created. A wrong setting then fails before anything is unpacked or written. A small `setting` helper reads a variable and treats unset or blank as "use the default". A value that is only whitespace in a CI configuration should not become an empty path. Non-blank values are trimmed.

The two checks differ because the two values differ in kind. For aapt, a bare name such as `aapt` or `aapt.exe` has no parent path component. It must be left alone, because the operating system looks it up on PATH when the process starts; checking it against the working directory would wrongly reject the default. A value with a directory part must name an executable file. If it is relative, it is made absolute, which matches the step's habit of passing only absolute paths to aapt. The framework resources are always a file path, so that value is made absolute and must be a regular file. The error names the variable and says either a framework-res.apk or an SDK android.jar will do. Starting the process is wrapped too: when the OS cannot launch the chosen aapt, the IOException becomes an IllegalStateException that names the executable and the `AAPT` variable. The cause is kept, so nothing is lost.

Two examples. With neither variable set and the distribution file installed, `aaptExecutable` returns "aapt" unchanged. `frameworkRes` returns /usr/share/android-framework-res/framework-res.apk, already absolute. The command list is element for element what it is today: "aapt", "package", …, "-I", "/usr/share/android-framework-res/framework-res.apk". The same holds for the R classes and test_config.properties.

Now take ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-33/android.jar and AAPT=tools/aapt, run from /work. Today neither variable has any effect. With the change, the `-I` argument is /opt/sdk/platforms/android-33/android.jar. If /work/tools/aapt is executable, the command starts with /work/tools/aapt. If it is not, the build stops immediately with "AAPT names tools/aapt, which is not an executable file".

One caller-visible difference when nothing is set is a machine without the default framework file. It used to fail inside aapt with "aapt failed". It now fails before unpacking, with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set ANDROID_FRAMEWORK_RES …". Both are IllegalStateExceptions that stop the build, so the exception type is unchanged. Only the timing and the message improve. The aapt exit check, the output locations and the test_config.properties contents stay as they are.

A few comments need attention. The javadoc on `main` describes only the two positional arguments, so it should also mention the two variables. The comment above the command says `-I` supplies the framework resources, which is still true, but it should note that an android.jar works as well. The comment on the non-zero exit check remains accurate.

For tests, the environment cannot be changed from inside a running JVM. The useful checks therefore start the class in a child process with a controlled environment. One check should confirm that a blank `ANDROID_FRAMEWORK_RES` falls back to the default. Another should confirm that a missing framework file fails before `target/aar-unpacked` or `target/classes` exists. A third should confirm that a directory-qualified `AAPT` pointing at a non-executable file is rejected with the variable's name in the message. A fourth should confirm that a bare `AAPT` value is passed through untouched. A further run with both variables unset should produce a resources.ap_ identical to today's.

@@ -24,6 +24,11 @@
      */
     static Path base, target;
 
+    /** Environment variables that override the aapt executable and the framework resources for -I. */
+    static final String AAPT_ENV = "AAPT", FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+    /** Used when the matching variable is unset or blank: aapt from PATH and the distribution's framework-res. */
+    static final String DEFAULT_AAPT = "aapt", DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
     /** AARs still built against the support library: their class references are moved to AndroidX. */
     static final List<String> JETIFY = List.of("refresh-layout-kernel-", "refresh-footer-classics-", "refresh-drawable-paint-", "subsampling-scale-image-view-");
     /**
@@ -45,11 +50,16 @@
     /**
      * args[0] is the project base that holds src/main, and args[1] is the build target directory.
      * Both are made absolute, so every path in the aapt command and in test_config.properties is
-     * absolute.
+     * absolute. The AAPT and ANDROID_FRAMEWORK_RES environment variables, when set, choose the
+     * aapt executable and the framework resources in place of the defaults.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
+        // Both tools are resolved before anything is unpacked, so a wrong setting stops the build
+        // before target is touched.
+        String aapt = aaptExecutable();
+        Path framework = frameworkRes();
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path unpacked = target.resolve("aar-unpacked");
@@ -91,10 +101,10 @@
 
         // -m writes R.java into package directories under -J. --auto-add-overlay adds resources
         // that exist only in a later -S directory. -I supplies the framework resources that
-        // android: references resolve against.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // android: references resolve against, either a framework-res.apk or an SDK android.jar.
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
             "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk"));
+            "-I", framework.toString()));
         // The app's res always comes first, followed by each main AAR res directory that holds a
         // file, in sorted order.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -105,7 +115,12 @@
             target.toString(), "-J", target.resolve("aapt-java").toString()));
         Files.createDirectories(target.resolve("aapt-java"));
         // A non-zero exit from aapt stops the build before any R class is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt as " + aapt + "; set " + AAPT_ENV + " to its path", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // This is the R.txt that aapt wrote into target through --output-text-symbols; it holds
@@ -141,6 +156,34 @@
             "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
             + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
             + "android_custom_package=cn.syrania.niucooapp\n");
+    }
+
+    /** Returns the value of the environment variable, or fallback when it is unset or blank. */
+    static String setting(String env, String fallback) {
+        String v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
+    /**
+     * A bare name such as aapt is looked up on PATH when the process starts. A value with a
+     * directory part must name an executable file and is made absolute.
+     */
+    static String aaptExecutable() {
+        String aapt = setting(AAPT_ENV, DEFAULT_AAPT);
+        Path p = Paths.get(aapt);
+        if (p.getParent() == null) return aapt;
+        if (!Files.isExecutable(p))
+            throw new IllegalStateException(AAPT_ENV + " names " + aapt + ", which is not an executable file");
+        return p.toAbsolutePath().toString();
+    }
+
+    /** The framework resources must be a regular file; a relative value is made absolute. */
+    static Path frameworkRes() {
+        Path p = Paths.get(setting(FRAMEWORK_ENV, DEFAULT_FRAMEWORK)).toAbsolutePath();
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException("framework resources not found at " + p + "; set " + FRAMEWORK_ENV
+                + " to a framework-res.apk or an SDK android.jar");
+        return p;
     }
 
     /**
